There is no way to silence a sound set as a whole. The only way to stop every event sound today is to set each entry to "none" by hand, and unregistered events beep regardless. A mute switch is wanted that leaves the configured entries untouched, so unmuting restores them.

Today `play(String name)` looks the name up in `sounds`. If an entry is found it delegates to `SoundEntry.play()`, and otherwise it calls `SoundPlayer.beep()` and returns false. The set has no state of its own beyond the table. A user who wants quiet has to rewrite every entry to `ST_NONE`, which loses the configured sounds. Even then it does not help, because events without an entry still fall through to the beep.

I want the switch on `SoundSet` itself, as a boolean that `play` checks before anything else. I am not adding a new type code or a wrapper entry. A type code would leak into `writeXml` and the stored `type` attribute. Replacing entries would destroy the user's configuration. A flag checked in the one dispatch method keeps the table, `load` and `write` exactly as they are. The flag is not persisted, so the saved XML shape does not change. Playback probably happens on a different thread from the settings UI, so the field is volatile.

While muted, `play` still needs a sensible result. Registered entries return true, matching what an `ST_NONE` entry reports. Unregistered names keep returning false, so the return value still means "was this name registered". The mute applies only to `SoundSet.play`. Calling `SoundEntry.play()` directly, for example to preview one sound, still makes noise. That seems right for a preview, and the javadoc says so implicitly by scoping the mute to this method. A test should check several things. A muted set returns true for a registered beep entry and false for an unknown name, and neither makes a sound. Unmuting restores the old behaviour, and `getSound` still returns the same entries throughout.

Take a set with an "error" entry of type `ST_BEEP`. Currently, `play("error")` beeps and returns true, and `play("outbox")` beeps and returns false. After muting, `play("error")` is silent and returns true, and `play("outbox")` is silent and returns false. After unmuting, both behave as they do now.

@@ -24,6 +24,7 @@
 public class SoundSet {
 	// Instance variables
 	private Hashtable sounds;
+	private volatile boolean muted; // when true, play makes no sound at all
 
 	// Constructor methods
 	public SoundSet() {
@@ -99,10 +100,25 @@
 	}
 
 	/**
-	 * An unregistered name still beeps but reports false.
+	 * While muted, play stays silent for every name, including unregistered ones that would
+	 * otherwise beep; the table itself is left alone so unmuting restores the same sounds.
+	 */
+	public final void setMuted(boolean m) {
+		muted = m;
+	}
+
+	public final boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * An unregistered name still beeps but reports false. While muted nothing is heard, but the
+	 * result still tells whether the name is registered.
 	 */
 	public final boolean play(String name) {
 		SoundEntry e = getSound(name);
+		if (muted)
+			return e != null;
 		if (e != null)
 			return e.play();
 		SoundPlayer.beep();
